The payment record screen loads its history exactly once, when it opens. If that request fails, the user sees the same empty layout as when there are simply no records. Nothing says that loading failed, and the only way to try again is to leave the screen and reopen it. The empty layout should work as a retry: tapping it should load the history again. A failure should also briefly show the error message it carries. Repeated taps must not fire several overlapping requests. Screens that already show rows should behave as they do now.

Today `backMethod` shows the wait dialog and calls `mPresenter.requestHistory()`, and nothing else ever starts a request. The two view callbacks both hide the dialog and then choose between `vHistory` and `vEmpty` based on `mList.size()`. `getAliPayHistoryFailed` receives a `msg` but ignores it. So when the first request fails, `mList` is still empty, `vEmpty` becomes visible, and the screen looks exactly like an account with no payment records. The user has no hint that something went wrong and no way to ask again.

The need follows directly from that. A failed load and an empty history need to be told apart. The failure itself already has a message, so showing it costs little. For recovery, the natural trigger is the view the user is looking at when things went wrong, which is `vEmpty`. It is only set to VISIBLE when `mList` is empty. In every other state it is GONE, so a click listener on it can only fire when there is nothing on screen to lose.

I want one entry point for loading, so the first load and a retry behave the same way. I'll pull the body of `backMethod` into a private `loadHistory()`. That method shows the wait dialog and calls the presenter, and `backMethod` just calls it. `initEvent` already wires `btBack`, so that is where the `vEmpty` click listener goes, calling the same `loadHistory()`. I considered adding a pull-to-refresh container instead. That would mean touching the layout and depending on a widget the file doesn't use yet. A tap on the existing empty view reaches the same goal with what the file already has.

A retry path raises the question of duplicate requests. If the wait dialog doesn't block touches on the view underneath, a quick double tap could start two requests. Both would then run the clear-and-refill logic in the success callback, and both would call `hideWaitDialog`. I'll add a `mLoading` boolean. `loadHistory()` returns early if it is set, and otherwise sets it before showing the dialog. Both callbacks clear it as their first statement, before `hideWaitDialog()`, so the flag and the dialog always change together. Putting the flag in the shared loading method covers `backMethod` as well, so the initial load and a retry cannot overlap either.

The two callbacks currently repeat the same seven-line visibility block. Both now also need to reset the flag, so I'll move the visibility choice into one private helper and call it from both. Its content stays exactly as it is: `mList.size()>0` shows `vHistory` and hides `vEmpty`, and otherwise the reverse. The success path keeps its null check. A null `bean` still leaves `mList` untouched, and the old entries still drive the visibility.

For the failure message I'll use `Toast` with `mContext`, which the activity already passes to `LinearLayoutManager` and `BillAdapter`. That needs an `android.widget.Toast` import next to the existing `TextView` import. The presenter may report an empty or null message, and an empty toast is worse than none, so I only show it when `msg` is non-null and non-empty. The toast appears whether or not rows are already on screen, because a failed refresh is worth knowing about even when older rows stay visible. The existing comment in the failure callback says earlier rows stay visible and only an empty list switches to the empty layout. That remains true, and I'll extend it to say the empty layout now doubles as the retry.

Here is the first example. The screen opens and the request fails with a non-empty message while `mList` is empty. Today the dialog hides, `vHistory` is GONE, `vEmpty` is VISIBLE, and that is the end of it. With the new code `mLoading` goes back to false, the dialog hides, the message appears as a short toast, and the same visibility result follows. A tap on `vEmpty` then calls `loadHistory()`. Because `mLoading` is false, it sets the flag, shows the wait dialog, and calls `requestHistory()` again. If that second request succeeds with three records, `mList` is cleared and refilled with those three, the adapter is notified, `vHistory` becomes VISIBLE, and `vEmpty` goes GONE, which also takes the retry target off the screen.

The second example is a tap that lands while a request is still running. `mLoading` is true, so `loadHistory()` returns at once. No second dialog, no second presenter call. The flag only clears when one of the two callbacks runs.

One edge case is a presenter that never calls back at all. The flag would then stay true and further taps would do nothing. That is the same situation as today, where the wait dialog would stay up forever, so the flag adds no new way to get stuck. Another edge case is the success callback with a null `bean`. It still clears the flag and hides the dialog, and if the list was empty the empty layout shows and stays tappable.

Callers are unaffected. The only outside use starts this activity with a plain Intent, and that works as before. `backMethod`, `initInject`, the callbacks and the public `error` and `showError` methods keep their signatures. The `mList` field comment about keeping the same instance for `BillAdapter` also stays accurate. The retry goes through the same clear-and-addAll path and never reassigns the list.

A test should pin down four things. A failure with an empty list leaves `vEmpty` visible and a click on it triggers exactly one more `requestHistory()`. Two clicks before any callback still trigger only one request. A failure with rows already loaded keeps `vHistory` visible. A null or empty failure message shows no toast. The success path with a non-empty record list should keep producing the same visibility as now.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,11 @@
     private View vHistory;
     private RecyclerView mRecycler;
     private BillAdapter mAdaper;
+    /**
+     * True while a history request is in flight, so tapping the empty layout again does not start
+     * another request before the first one answers.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayout() {
@@ -68,16 +74,31 @@
     @Override
     protected void initEvent() {
         btBack.setOnClickListener(v -> finish());
+        // The empty layout is only visible when there is nothing to show, so tapping it retries.
+        vEmpty.setOnClickListener(v -> loadHistory());
     }
 
     @Override
     protected void backMethod() {
+        loadHistory();
+    }
+
+    /**
+     * Starts a history request unless one is already running. Used for the first load and for
+     * retries from the empty layout.
+     */
+    private void loadHistory() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         showWaitDialog();
         mPresenter.requestHistory();
     }
 
     @Override
     public void getAliPayHistorySuccess(GetAliPayHistoryRspBean bean) {
+        mLoading = false;
         hideWaitDialog();
         // A null bean keeps the previous entries, and the visibility check below then uses
         // whatever mList still holds.
@@ -86,13 +107,7 @@
             mList.addAll(bean.getReocrdList());
             mAdaper.notifyDataSetChanged();
         }
-        if(mList.size()>0){
-            vHistory.setVisibility(View.VISIBLE);
-            vEmpty.setVisibility(View.GONE);
-        }else{
-            vHistory.setVisibility(View.GONE);
-            vEmpty.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
     }
 
     public void error(String msg) {
@@ -101,9 +116,21 @@
 
     @Override
     public void getAliPayHistoryFailed(String msg) {
+        mLoading = false;
         hideWaitDialog();
+        // Tell the user the load failed, so an empty layout is not mistaken for having no records.
+        if(msg!=null && msg.length()>0){
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
         // On failure, rows loaded earlier stay visible. Only an empty list switches to the empty
-        // layout.
+        // layout, which can then be tapped to retry.
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list container when mList has entries, otherwise the empty layout.
+     */
+    private void updateListVisibility() {
         if(mList.size()>0){
             vHistory.setVisibility(View.VISIBLE);
             vEmpty.setVisibility(View.GONE);
